When a user who is not logged in taps any row of the health-record menu, the app sends them to the login screen. After they log in and come back, the menu is shown again, and they must find and tap the same row a second time. The row they chose should open on its own once the login has stored a user id. Nothing should open if they leave the login screen without logging in. The choice should also survive the menu being recreated while the login screen is in front.

Today every case in onClick begins with the same gate. If SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id") reports an empty id, it calls startIntentClass(LoginActivity.class); otherwise it starts the row's own screen. The comment inside the first case already states the weakness: LoginActivity is started without a bundle, so the chosen row is lost. Once the login finishes and the user returns to this activity, nothing remembers what they tapped. They land back on the menu and have to tap again. For a six-row menu where every row needs a login, that extra step is what most first-time users will hit.

The cause is that the login is fired and forgotten. No state is kept on this side, and no result comes back. So the fix has two parts. This activity has to remember the tapped row. It also has to learn when the login screen is done. The platform's own mechanism for the second part is startActivityForResult with onActivityResult, so that is what I use. I do not change LoginActivity itself, and I do not pass it the destination. Passing the destination would make the login screen know about every health-record screen, and teaching the login flow a routing protocol is a much larger change.

I also do not want to depend on the result code. I cannot be sure LoginActivity calls setResult(RESULT_OK) on success; probably it just finishes. Instead, when the request comes back, I check the same preference the gate already uses. If an id is now stored, the login worked and the remembered row opens. If not, the user backed out, and nothing happens. That keeps one source of truth for "logged in", the one the file already trusts.

To remember the row, I keep the clicked view id in a field, pendingEntry, with View.NO_ID as the "nothing pending" value. Resource ids are never -1, so the sentinel cannot clash with a real row. Being an int, it goes into the saved instance state without trouble. That matters because the system may destroy this activity while LoginActivity is in front. onActivityResult would then reach a fresh instance with the field reset. So I override onSaveInstanceState to store it, and onCreate restores it from savedInstanceState, defaulting to View.NO_ID. Context is assigned in onCreate before any result can arrive, so the preference check in onActivityResult is safe on a recreated instance.

The routing has to be callable from two places: from onClick when the user is already logged in, and from onActivityResult after a login. I move the switch into a private openEntry(int entry) that holds only the logged-in branch of each case. onClick then does the gate once. It either records the row and starts the login for a result, or it calls openEntry directly. This removes the six copies of the same if/else, which the old comment apologised for.

One behaviour to watch: before, an id that matched no case did nothing at all. Now, with no stored user, any clicked id would start the login. In practice only the six rows registered in initView have this activity as their listener, and all six are cases in the switch. So no reachable click changes behaviour.

The bundle handling stays as it was. A new Bundle is built per call to openEntry and filled only by the clinic and hospital cases. Those put "title" from the matching string resource and "type" "0" or "1", then call startIntentBundleClass with UploadActivity. The comment about the bundle moves with it, reworded from "click" to "call". The @SuppressLint("NewApi") annotation stays on onClick, and I put it on openEntry too, since that is where the switch now lives.

Here is one example. A user with no stored id taps rlClinic. Under the present lines, LoginActivity starts. When the user comes back logged in, the menu sits there and nothing else opens. Under the new lines, pendingEntry becomes R.id.rlClinic and LoginActivity starts for REQUEST_LOGIN. On return the preference now holds an id, so openEntry(R.id.rlClinic) starts UploadActivity. Its bundle has "title" set to home_healthrecord_clinic and "type" set to "0", exactly what a logged-in tap gives today. If the same user instead presses back on the login screen, the preference is still empty. pendingEntry is cleared to View.NO_ID and the menu simply stays visible, as it does now.

A logged-in user tapping rlDaily sees no difference. The gate is false, openEntry starts HealthReportActivity, and pendingEntry is untouched. The pending value is cleared before the check in onActivityResult. That way a stale entry can never fire on a later, unrelated return, even if the login was abandoned. Request codes other than REQUEST_LOGIN are ignored after the call to super, so anything TemplateActivity or a later feature starts for a result still gets its normal handling.

The login intent is now built here as new Intent(context, LoginActivity.class) rather than through startIntentClass. That is why android.content.Intent becomes an import. The started component is still LoginActivity. The existing test helper opens a row and reads back the started Intent. Robolectric records activities started for a result the same way as plain starts, so that helper should still see LoginActivity for a logged-out tap. That still has to be checked if startIntentClass adds flags or extras the tests assert on; probably it does not. Overriding onActivityResult and onSaveInstanceState assumes TemplateActivity keeps their standard protected signatures, which is the usual case.

Tests should pin down four things. First, a logged-out tap on each row still starts LoginActivity. Second, after storing an id in the "user" preferences and delivering a result for that request, the row's own screen starts. For rlClinic and rlHospital, the bundle should carry the right "type" and "title". Third, delivering the result without storing an id starts nothing. Fourth, a second unrelated result after that also starts nothing. A recreation test can check that the pending row survives onSaveInstanceState and still opens after the login.

The file's header comment says that with no id "every row opens LoginActivity instead". That is still true, but it is no longer the whole story. I extend it to say the row is remembered and opens once the login returns with an id stored. Nothing changes in what the screen sends to a server: prepareURL still returns null and parseResponseData is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the health-record menu and routes each of its six rows to its own screen, first checking
  * that a user id is stored in the "user" preferences; with no id, every row opens LoginActivity
- * instead. Clinic and hospital rows share UploadActivity and are told apart by the "type" and
+ * instead and the chosen row is remembered, so its screen opens once the login returns with an
+ * id stored. Clinic and hospital rows share UploadActivity and are told apart by the "type" and
  * "title" bundle values. The screen makes no server requests, so prepareURL returns null and
  * parseResponseData does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,13 +31,20 @@
 
 public class HealthRecordActivity extends TemplateActivity implements
 		View.OnClickListener {
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
 	private Context context;
+	// Row tapped while no user id was stored, or View.NO_ID when no login is pending.
+	private int pendingEntry = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_healthservice_healthrecord);
 		context = this;
+		if (savedInstanceState != null)
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
 		initView();
 	}
 
@@ -56,60 +65,72 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Built on every click but filled only by the clinic and hospital branches; the other
+		// Without a stored user id the tapped row is remembered and LoginActivity is started for
+		// a result, so onActivityResult can open the row once the login has stored an id.
+		if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
+			pendingEntry = v.getId();
+			startActivityForResult(new Intent(context, LoginActivity.class),
+					REQUEST_LOGIN);
+		} else
+			openEntry(v.getId());
+	}
+
+	/*
+	 * Starts the screen behind one of the six rows; callers have already checked that a user id
+	 * is stored.
+	 */
+	@SuppressLint("NewApi")
+	private void openEntry(int entry) {
+		// Built on every call but filled only by the clinic and hospital branches; the other
 		// branches start their screens without it.
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
+		switch (entry) {
 		case R.id.rlBody:
-			// The same login gate repeats in every case; when judgeEmptySharedPreferences reports
-			// no id, LoginActivity is started without a bundle, so the chosen row is not passed
-			// along.
-			if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id"))
-				startIntentClass(LoginActivity.class);
-			else
-				startIntentClass(ReportActivity.class);
+			startIntentClass(ReportActivity.class);
 			break;
 		case R.id.rlHealthReport:
-			if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id"))
-				startIntentClass(LoginActivity.class);
-			else
-				startIntentClass(PersonHealthActivity.class);
+			startIntentClass(PersonHealthActivity.class);
 			break;
 		case R.id.rlClinic:
-			if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id"))
-				startIntentClass(LoginActivity.class);
-			else {
-				bundle.putString("title",
-						getString(R.string.home_healthrecord_clinic));
-				// type "0" marks clinic uploads and "1" hospital uploads for UploadActivity, with
-				// the matching string resource as its title.
-				bundle.putString("type", "0");
-				startIntentBundleClass(bundle, UploadActivity.class);
-			}
+			bundle.putString("title",
+					getString(R.string.home_healthrecord_clinic));
+			// type "0" marks clinic uploads and "1" hospital uploads for UploadActivity, with
+			// the matching string resource as its title.
+			bundle.putString("type", "0");
+			startIntentBundleClass(bundle, UploadActivity.class);
 			break;
 		case R.id.rlHospital:
-			if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id"))
-				startIntentClass(LoginActivity.class);
-			else {
-				bundle.putString("title",
-						getString(R.string.home_healthrecord_hospital));
-				bundle.putString("type", "1");
-				startIntentBundleClass(bundle, UploadActivity.class);
-			}
+			bundle.putString("title",
+					getString(R.string.home_healthrecord_hospital));
+			bundle.putString("type", "1");
+			startIntentBundleClass(bundle, UploadActivity.class);
 			break;
 		case R.id.rlDaily:
-			if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id"))
-				startIntentClass(LoginActivity.class);
-			else
-				startIntentClass(HealthReportActivity.class);
+			startIntentClass(HealthReportActivity.class);
 			break;
 		case R.id.rlQuestionnaire:
-			if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id"))
-				startIntentClass(LoginActivity.class);
-			else
-				startIntentClass(InvestigationActivity.class);
+			startIntentClass(InvestigationActivity.class);
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		// The result code is not relied on; the stored user id decides whether the login worked.
+		if (entry != View.NO_ID
+				&& !SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id"))
+			openEntry(entry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
